The load-more row decides whether its progress bar shows through a tangle of early return, a hidden-by-default call, status forcing and a switch that sets visibility in some branches and rewrites the status in others. ALWAYS_DISPLAY is handled before the switch and never reaches it, and what each status means for the bar is spread across several places. Adding or changing a status means reading the whole bind method. The goal is that each status states once whether it shows the bar and whether it reverts after a bind, while every bind still gives the same visibility and status as now.

Today bindViewHolder does four jobs in one body. It returns early with the bar VISIBLE when the status is ALWAYS_DISPLAY. Otherwise it sets the bar GONE, forces DISABLE_ENDLESS when the bypass flag is off and the adapter has endless scrolling off, or shifts to NO_MORE_LOAD when the payloads hold Payload.NO_MORE_LOAD. Then a switch on status turns the bar VISIBLE for MORE_TO_LOAD, leaves it alone for DISABLE_ENDLESS, and resets NO_MORE_LOAD, ON_CANCEL and ON_ERROR to MORE_TO_LOAD. Visibility is written in three places, and the switch has no ALWAYS_DISPLAY case only because the early return keeps that status from ever getting there.

The underlying problem is that two facts about each status, whether it shows the bar and whether it falls back to MORE_TO_LOAD after being drawn, are not stated anywhere. They only follow from the control flow. The forcing step that comes before them is a separate concern: it depends on the adapter and the payloads, not on the status alone.

I split it along that line. A private resolveStatus method applies the forcing. It leaves ALWAYS_DISPLAY untouched, sets DISABLE_ENDLESS or NO_MORE_LOAD under the same two conditions as before, and returns the status the bar is drawn with. StatusEnum gets two constant fields, progressVisible and resetAfterBind, with accessors. bindViewHolder then shrinks to three steps: resolve the status, set the visibility once from isProgressVisible, and call setStatus(MORE_TO_LOAD) when isResetAfterBind is true. The flags follow the old switch exactly. MORE_TO_LOAD is visible and not reset. DISABLE_ENDLESS is hidden and not reset. NO_MORE_LOAD, ON_CANCEL and ON_ERROR are hidden and reset. ALWAYS_DISPLAY is visible and not reset, matching the old early return.

I considered keeping the switch and only folding the ALWAYS_DISPLAY case into it. That would still leave visibility written in several branches, and the reset rule would stay buried in case fall-through. Putting the flags on the constants keeps a status and its meaning together. A new constant cannot compile without stating both flags, whereas a new constant under the old switch would quietly fall through with the bar GONE. I keep the accessors package-private so the enum gains no public API that callers might start depending on. The constant names and their order stay exactly as they are, so every constructor call and setStatus call in the program still works.

Two examples. With status ON_ERROR, endless scrolling enabled and no payload, the old code sets GONE, skips both forcing branches, and the switch resets to MORE_TO_LOAD. The new code gets ON_ERROR back from resolveStatus, sets GONE because progressVisible is false, and resets because resetAfterBind is true. Both leave the bar GONE and the status MORE_TO_LOAD, so the next bind shows the bar. With status MORE_TO_LOAD, bypass false and endless scrolling disabled, both versions force DISABLE_ENDLESS and leave the bar GONE. The status then stays DISABLE_ENDLESS until someone calls setStatus. I move the comment about that onto the forcing line inside resolveStatus, because the switch it refers to no longer exists.

On edge cases: the only visible difference is that the old code could call setVisibility twice in one bind, GONE and then VISIBLE, where the new code calls it once with the final value. The resulting state is the same. A null status behaves as before. ALWAYS_DISPLAY.equals(null) is false, the forcing can still replace the null, and otherwise the old switch threw a NullPointerException, which the call to isProgressVisible on null still throws. I make no attempt to change that.

The comments also have to move. The switch comment with the ON_ERROR example moves next to the resetAfterBind field, and the NO_MORE_LOAD reset remark stays beside the reset call. The file header still describes the behaviour correctly, since bind still reads the adapter setting and the payloads, may change the status, and sets visibility.

A test should go through every constant against the three inputs: bypass off with endless disabled, a NO_MORE_LOAD payload, and neither. For each it should assert the bar visibility and the status after one bind and after a second bind. In particular it should check that ALWAYS_DISPLAY survives both binds, that NO_MORE_LOAD from a payload ends a bind as MORE_TO_LOAD with the bar hidden, and that the bypass flag makes a disabled adapter behave as if endless scrolling were on.

@@ -54,6 +54,26 @@
 		this.status = status;
 	}
 
+	/**
+	 * Applies the status changes that come from the adapter and the payloads before the bar is drawn:
+	 * ALWAYS_DISPLAY is kept as is, a disabled endless scroll forces DISABLE_ENDLESS and a
+	 * NO_MORE_LOAD payload forces NO_MORE_LOAD. Returns the status the bar is drawn with.
+	 */
+	private StatusEnum resolveStatus(FlexibleAdapter<IFlexible> adapter, List<Object> payloads) {
+		if (StatusEnum.ALWAYS_DISPLAY.equals(getStatus())) {
+			return getStatus();
+		}
+		//Make sure progress is enabled otherwise force status DISABLE_ENDLESS
+		if (!isBypassEndlessScrollEnabled() && !adapter.isEndlessScrollEnabled()) {
+			// DISABLE_ENDLESS does not reset after a bind, so it stays until setStatus is called.
+			setStatus(StatusEnum.DISABLE_ENDLESS);
+		} else if (payloads.contains(Payload.NO_MORE_LOAD)) {
+			// In case of Payload (if onLoadMore was executed already), let's shift the status to NO_MORE_LOAD
+			setStatus(StatusEnum.NO_MORE_LOAD);
+		}
+		return getStatus();
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		// Any two load-more items compare equal whatever their status or flags, and hashCode below
@@ -78,41 +98,11 @@
 
 	@Override
 	public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, LoadMoreFlexibleViewHolder holder, int position, List<Object> payloads) {
-		// ALWAYS_DISPLAY shows the bar and returns before any status change, so this status is
-		// never reset here.
-		if (StatusEnum.ALWAYS_DISPLAY.equals(getStatus())) {
-			holder.progressBar.setVisibility(View.VISIBLE);
-			return;
-		}
-
-		//hide the progressbar by default
-		holder.progressBar.setVisibility(View.GONE);
-
-		//Make sure progress is enabled otherwise force status DISABLE_ENDLESS
-		if (!isBypassEndlessScrollEnabled() && !adapter.isEndlessScrollEnabled()) {
-			// DISABLE_ENDLESS is not reset in the switch below, so it stays until setStatus is
-			// called.
-			setStatus(StatusEnum.DISABLE_ENDLESS);
-		} else if (payloads.contains(Payload.NO_MORE_LOAD)) {
-			// In case of Payload (if onLoadMore was executed already), let's shift the status to NO_MORE_LOAD
-			setStatus(StatusEnum.NO_MORE_LOAD);
-		}
+		StatusEnum current = resolveStatus(adapter, payloads);
+		holder.progressBar.setVisibility(current.isProgressVisible() ? View.VISIBLE : View.GONE);
 		//Reset status after a Payload NO_MORE_LOAD (this will avoid this execution at next bind)
-		switch (status) {
-			case MORE_TO_LOAD:
-				holder.progressBar.setVisibility(View.VISIBLE);
-				break;
-			case DISABLE_ENDLESS:
-				//Leave gone by default
-				break;
-			// These statuses keep the bar hidden for this bind but revert to MORE_TO_LOAD. For
-			// example, ON_ERROR with endless scrolling enabled and no payload hides the bar now
-			// and shows it on the next bind.
-			case NO_MORE_LOAD:
-			case ON_CANCEL:
-			case ON_ERROR:
-				setStatus(StatusEnum.MORE_TO_LOAD);
-				break;
+		if (current.isResetAfterBind()) {
+			setStatus(StatusEnum.MORE_TO_LOAD);
 		}
 	}
 
@@ -133,6 +123,26 @@
 	}
 
 	public enum StatusEnum {
-		MORE_TO_LOAD, DISABLE_ENDLESS, NO_MORE_LOAD, ON_CANCEL, ON_ERROR, ALWAYS_DISPLAY
+		MORE_TO_LOAD(true, false), DISABLE_ENDLESS(false, false), NO_MORE_LOAD(false, true),
+		ON_CANCEL(false, true), ON_ERROR(false, true), ALWAYS_DISPLAY(true, false);
+
+		private final boolean progressVisible;
+		// Statuses that keep the bar hidden for this bind but revert to MORE_TO_LOAD. For
+		// example, ON_ERROR with endless scrolling enabled and no payload hides the bar now
+		// and shows it on the next bind.
+		private final boolean resetAfterBind;
+
+		StatusEnum(boolean progressVisible, boolean resetAfterBind) {
+			this.progressVisible = progressVisible;
+			this.resetAfterBind = resetAfterBind;
+		}
+
+		boolean isProgressVisible() {
+			return progressVisible;
+		}
+
+		boolean isResetAfterBind() {
+			return resetAfterBind;
+		}
 	}
 }
